The settings screen can only wipe the whole cache. That throws away freshly downloaded images and other recent files along with old leftovers, so the app has to fetch them again right after a clear. We want to be able to clear only cache files older than a given age and keep the recent ones. We also want to show beforehand how much such a partial clear would free, in the same text format as the total size. Clearing should also report whether every old entry actually went.

Today the class has one way to free space: clearAllCache. It calls deleteDir on the internal cache folder, and on the external one when storage is mounted. deleteDir empties the folder depth first and keeps the folder itself. getTotalCacheSize measures the same two folders with getFolderSize, which adds up file lengths recursively. getFormatSize then turns the total into text such as "900Byte" or "12.50KB". Nothing looks at when a file was written. Every file is counted, and every file is deleted.

The settings screen shows the total, clears the cache and checks whether the result starts with "0". An all-or-nothing clear is the only option it has. Old leftovers cannot be trimmed without also dropping what was cached a minute ago. For a cache that mostly exists to avoid refetching, that is the wrong trade. The age of a file is the natural way to tell stale entries from useful ones, and File.lastModified gives it directly.

I want two public operations next to the existing pair. The first reports the formatted size of the stale part of the cache, given a maximum age in milliseconds. The second deletes that stale part. Both check the mounted state exactly the way getTotalCacheSize and clearAllCache do, so the measured and the cleared folders always match. A single helper turns the age into a cutoff time, System.currentTimeMillis() minus the age. It rejects a negative age with an IllegalArgumentException, because a negative age would mean a cutoff in the future. Even a huge age like Long.MAX_VALUE cannot overflow here, since the current time is positive.

For measuring, I would rather not copy getFolderSize. Its argument stays a single File, and that version delegates to a new overload that takes a cutoff and counts only files whose lastModified is below it. The old overload passes Long.MAX_VALUE. Every real modification time, including the 0 that lastModified returns on error, is below that, so getTotalCacheSize and the text the settings screen shows stay exactly as they are. Folder entries still add nothing, and the recursion passes the cutoff down.

Deletion needs a separate walker instead of a cutoff parameter on deleteDir. deleteDir is built around "empty the folder, then delete it": when a subfolder fails, it returns false at the first failure and leaves the rest of the entries in place. A partial clear leaves folders that still hold newer files on purpose. If I reused that logic, a kept folder would count as a failure and stop the walk. So the new walker deletes stale files and recurses into subfolders. It deletes a subfolder only if it is empty afterwards, and it never deletes the folder it was given. A failure marks the result false but does not stop the walk, so one locked file does not protect every stale entry after it. deleteDir and clearAllCache keep their current behaviour.

One trade-off: a subfolder that is empty gets deleted even if it is brand new. I cannot use the folder's own modification time, because deleting its stale children updates that time. An empty folder holds no cached data, and cache code normally recreates its folders when it needs them. That also matches what clearAllCache does to every folder, so I accept it.

The clear method returns a boolean, true when every stale entry went. clearAllCache stays void, so current callers are unaffected. When the external folder is checked, the internal result is combined with a plain &&. Because of short-circuiting, that would skip the external clear after an internal failure, so I evaluate both calls first and then combine the two results. If listFiles returns null for the given folder, because it is missing or unreadable, the walker returns false. That fits, because nothing could be checked there.

Here is an example. Take an internal cache with a 900-byte file written ten days ago and a 12800-byte file written just now, and no external storage. getTotalCacheSize counts 13700 bytes, which is 13.3789 KB, shown as "13.38KB". That result is the same before and after this work. With a maximum age of seven days, the new size query counts only the old file and gives "900Byte". The new clear removes that file and keeps the fresh one, so afterwards getTotalCacheSize gives "12.50KB". Today the only choice is clearAllCache, which removes both and leaves "0Byte".

Second example: a subfolder holding only stale files. It is emptied by the walk and then deleted itself, so no empty shells pile up. A subfolder holding one stale and one fresh file loses the stale one and stays. The clear still returns true, since keeping it was intended.

The header comment at the top describes how clearing works. It should mention the stale path and its helper so the description stays true. The comment in getFolderSize about only adding file lengths also needs to mention the cutoff condition. The comment in getTotalCacheSize about the shared mounted check stays correct.

A test should pin down several things. An age of zero removes every file that is older than the current instant, so it behaves almost like a full clear. A very large age removes no file and reports "0Byte". The stale size before a clear equals the drop in total size after it when every deletion succeeds. A folder holding a fresh file survives, while one with only stale files disappears. A negative age throws. getTotalCacheSize must give the same text as before for any tree.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal cache directory, and the external cache directory when
  * external storage is mounted. Size adds up file lengths recursively through getFolderSize, then
  * getFormatSize turns the total into text with units that step by 1024. Clearing goes through
- * deleteDir, which empties each folder depth first.
+ * deleteDir, which empties each folder depth first. A partial clear can instead remove only the
+ * files last modified before a cutoff, through deleteOlderThan, which also removes the subfolders
+ * this leaves empty; getFolderSize can count just those files to show what such a clear frees.
  */
 package com.bridarex.fanseat.utils;
 
@@ -38,6 +40,41 @@
     }
 
     /**
+     * The size, as text in the same format as getTotalCacheSize, of the cache files last modified
+     * more than maxAgeMillis ago, i.e. what clearStaleCache would free with the same age.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * Deletes the cache files last modified more than maxAgeMillis ago and the subfolders left
+     * empty; newer files and the cache folders themselves stay. Returns false if any stale entry
+     * could not be deleted.
+     */
+    public static boolean clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        boolean cleared = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            boolean externalCleared = deleteOlderThan(context.getExternalCacheDir(), cutoff);
+            cleared = cleared && externalCleared;
+        }
+        return cleared;
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * Deletes what dir holds and, for a plain file, the file itself; the folder stays.
      */
     private static boolean deleteDir(File dir) {
@@ -61,7 +98,46 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * Deletes the files under dir last modified before cutoff, then each subfolder left empty;
+     * dir itself stays. Unlike deleteDir, a failure does not stop the walk, so one locked file
+     * does not keep the remaining stale entries; false means something stale stayed.
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : children) {
+            if (file.isDirectory()) {
+                if (!deleteOlderThan(file, cutoff)) {
+                    cleared = false;
+                }
+                // A folder that still holds newer files is kept on purpose, not as a failure.
+                String[] left = file.list();
+                if (left != null && left.length == 0 && !file.delete()) {
+                    cleared = false;
+                }
+            } else if (file.lastModified() < cutoff && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private static long getFolderSize(File file) throws Exception {
+        // Every modification time is below Long.MAX_VALUE, so all files are counted.
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getFolderSize(File), but counts only files last modified before cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         if (file == null) {
             return size;
@@ -74,9 +150,10 @@
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
-                // Only file lengths are added; folder entries themselves add nothing.
+                size = size + getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
+                // Only lengths of files older than the cutoff are added; folder entries themselves
+                // add nothing.
                 size = size + f.length();
             }
         }
